Every command this reader device sends carries its own handwritten copy of the same reply handling: let the reader thread move on, then pass transport failures along. With thirteen copies, they drift. Entering protected mode already fails with a null dereference when no listener is set, while the other commands simply skip the notification. Many copies also format the reply into text that nobody uses. The shared handling should exist once, so that each command states only what it does with its own reply. Entering protected mode without a listener should work quietly. Everything else callers receive must stay the same.

Each command method here builds an anonymous OnReaderResponse and hands it to a command object. In all thirteen, onResult calls mReaderThread.next() and then does the part that belongs to the command, while onError ends in onTransportError. Only the middle part differs. The rest is ceremony, and a new command has to reproduce it by hand.

The ceremony matters because of what it controls. If a callback forgets next(), the reader thread is probably left waiting on a command that has already been answered. If a callback forgets to forward the error, the failure disappears. Nothing in the present structure helps an author get either right; they copy a neighbouring method and hope the copied one was good.

The drift is already there. In enterProtectedMode the callback calls mListener.onEnteredProtectedMode with no check, whereas cardStatus, initTransaction, waitForCard and the rest test mListener for null first. Nothing in that method explains the difference, so I read it as an omission and not as a deliberate demand for a listener.

There is also dead work in the way. Eleven of the thirteen callbacks build a StringBuilder from the hex form of the reply and drop it; echo does so twice, and setComParameters additionally encodes the bytes as Base64 and ignores the result. In those eleven the formatting even runs ahead of next(), so if it ever threw, the thread would not be released. I drop these statements from the reply handling, and with them the android.util.Base64 import, whose only use is that one discarded call.

The shape I settle on is a small private abstract class, ReplyHandler, with an abstract onReply(byte[]) and an onFailure that defaults to onTransportError, plus a private method respondWith that wraps a handler in an OnReaderResponse. The wrapper calls next() and then onReply, or forwards the error to onFailure. A command then supplies a handler, and it has no way to skip the release or lose the error by accident.

The more obvious alternative is an abstract base class that is itself an OnReaderResponse and has a final onResult. I prefer wrapping because the two halves stay apart: a handler never sees onResult or onError, so it cannot override the handshake, and the one place that knows about the callback type is respondWith. It also leaves the command constructors receiving exactly the type they receive now.

Another option is to push the listener check into the shared part as well. That does not fit. deviceInfo must parse and store the reply even when no listener is set, both leave-protected-mode commands must request fresh device info regardless, and processMessages must collect each response before it knows whether it is finished. So onReply always runs, and each handler that notifies keeps its own check. enterProtectedMode gains the one it lacks.

I keep the handler's argument as raw bytes for a similar reason. Wrapping the reply in a ReaderResponse up front looks tidy, but today cardStatus and initTransaction only construct it when there is a listener, and displayTextPleaseWait never does. If the constructor inspects the bytes, building it unconditionally could change what happens on an odd reply, and three handlers need the raw array for Utils.responseSuccessful anyway.

The failure side needs an override point in three places. processMessages passes on the responses collected so far, so its handler overrides onFailure and calls the two-argument onTransportError with the list. loadFile and prepareFileLoad each log the error under their own prefix before forwarding it, so they override onFailure, log the same text and call super. The other ten take the default, which is the same call they make now.

echo and prepareFileLoad also share their branch for a reply the device marks as unsuccessful: log the hex bytes, then call the listener's onError with a one-element list and GENERAL_ERROR. I move that into reportFailedReply, which takes the command's name for the log text, so the messages still begin with "Echo Command failed: " and "Prepare file load failed: ". loadFile looks similar but reports through mReaderThread.sendError. That is a different route with possibly different threading, so I leave it as it is and don't fold it in for the sake of symmetry.

Take enterProtectedMode with mListener null and a two-byte reply 01 02. Under the present lines the hex text is built and discarded, next() runs, and then the call on mListener throws a NullPointerException inside the callback. Under the new lines next() runs, onReply sees that there is no listener, and the callback returns normally. With a listener set, both versions deliver the same ReaderResponse over the same two bytes.

Now take processMessages with three commands where the first is answered and the second hits a transport error. Today the shared callback holds one response, the size check compares 1 with 3 and stays silent, and onError passes that one-element list on. The new handler owns the same list, and respondWith is called once before the loop, so all three commands still share one collector. The outcome is the same: one partial response travels with the error. Calling respondWith with a fresh handler inside the loop would break this, because each list could then hold only its own command's reply.

No public signature changes. ReaderLibManager calls both leaveProtectedMode variants and EmvCardReaderController calls displayTextPleaseWait, waitForCard, initTransaction and cardStatus, and all of those keep their parameters and results. One thing I deliberately leave alone is a reply that arrives after the reader thread reference has been cleared: next() is still called directly on the field, as every callback does today. What should happen to such a late reply is a separate question, though it now has a single place to be answered.

A test should pin the order first: for each command, a captured callback given a successful reply must call next() before the listener hears anything, and for the two leave commands before the follow-up device info request. Next, enterProtectedMode with no listener must release the thread and not throw. The three-command batch should be tested both with three replies, giving a single notification with three responses in arrival order, and with an error after the first. Finally, an unsuccessful reply to echo and prepareFileLoad should reach onError with one response, while loadFile should still go through sendError.

@@ -9,8 +9,6 @@
  * feeds getDeviceInfo and getBatteryLevel.
  */
 package com.fenvevo.readerlib.Devices;
-
-import android.util.Base64;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.CardReaderManager;
@@ -108,6 +106,60 @@
 		return queued;
 	}
 
+	/**
+	 * What a single command does with its outcome. The handshake with the reader thread is not part
+	 * of it; respondWith adds that.
+	 */
+	private abstract class ReplyHandler {
+		/**
+		 * Called with the raw reply after the reader thread has been told to move on, whether or
+		 * not a listener is set.
+		 */
+		abstract void onReply(byte[] result);
+
+		/**
+		 * Called when the transport reports an error instead of a reply. Override it only to do
+		 * more than forward the error.
+		 */
+		void onFailure(GarneTecReaderError error) {
+			onTransportError(error);
+		}
+	}
+
+	/**
+	 * Wraps a handler in the callback a reader command expects. Commands that must share state
+	 * between their replies have to share the returned callback as well.
+	 */
+	private OnReaderResponse respondWith(final ReplyHandler handler) {
+		return new OnReaderResponse() {
+
+			@Override
+			public void onResult(byte[] result) {
+				// next() always comes before the handler, so the reader thread is released before
+				// the listener is notified or a follow-up command is queued.
+				mReaderThread.next();
+				handler.onReply(result);
+			}
+
+			@Override
+			public void onError(GarneTecReaderError e) {
+				handler.onFailure(e);
+			}
+		};
+	}
+
+	/**
+	 * Reports a reply that fails Utils.responseSuccessful straight to the listener's onError, as a
+	 * one-element list; the queue is not cleared.
+	 */
+	private void reportFailedReply(String command, byte[] result) {
+		Log.e(command + " failed: " + HexUtils.bsToString(result, false));
+		if (mListener != null) {
+			mListener.onError(this, Collections.singletonList(new ReaderResponse(result)),
+					GarneTecReaderError.GENERAL_ERROR);
+		}
+	}
+
     /**
      * Precondition: attachDevice has run and stopReaderThread has not cleared the adapter.
      */
@@ -126,23 +178,15 @@
 	}
 
 	public boolean cardStatus() {
-		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.CardStatus, new OnReaderResponse() {
-			
-			@Override
-			public void onResult(byte[] result) {
-				// next() is called before the listener is notified, the same order used in every
-				// result callback in this class.
-				mReaderThread.next();
+		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.CardStatus, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (mListener != null) {
 					mListener.onCardStatusResult(GarneTecReaderDevice.this, new ReaderResponse(result));
 				}
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+		})));
 	}
 
 	/**
@@ -150,13 +194,10 @@
 	 * succeeds.
 	 */
 	public boolean deviceInfo() {
-    	return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.DeviceInfo, new OnReaderResponse() {
-    		
+    	return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.DeviceInfo, respondWith(new ReplyHandler() {
+
     		@Override
-    		public void onResult(byte[] result) {    
-    			new StringBuilder("result: ").append(HexUtils.bsToString(result, false));
-    			mReaderThread.next();
-
+    		void onReply(byte[] result) {
     			try {
     				mGarneTecDeviceInfo = new GarneTecDeviceInfo( new ReaderResponse(result));          
     			} catch (GarneTecParseErrorException e) {
@@ -172,7 +213,6 @@
     				return;
     			}
 
-    			new StringBuilder("Device info received ").append(mGarneTecDeviceInfo);
                 // All three must hold: a GMX reader, a Bluetooth Smart connection, and firmware at
                 // or above the threshold. getDeviceInfo cannot be null here because
                 // mGarneTecDeviceInfo was just assigned.
@@ -185,12 +225,7 @@
     				mListener.onDeviceInfoReceived(GarneTecReaderDevice.this);
     			}
     		}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+    	})));
     }
 
 	@Override
@@ -209,22 +244,15 @@
 	}
 
     public boolean displayTextPleaseWait() {
-    return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.DisplayTextPleaseWait, new OnReaderResponse() {
+    return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.DisplayTextPleaseWait, respondWith(new ReplyHandler() {
 
         @Override
-        public void onResult(byte[] result) {
-            new StringBuilder("onCommand_displayTextPleaseWait.result: ").append(HexUtils.bsToString(result, false));
-            mReaderThread.next();
+        void onReply(byte[] result) {
             if (mListener != null) {
                 mListener.onDisplayTextPleaseWait(GarneTecReaderDevice.this);
             }
         }
-
-        @Override
-        public void onError(GarneTecReaderError e) {
-            onTransportError(e);
-        }
-    }));
+    })));
 }
 	
 	/**
@@ -233,52 +261,33 @@
 	 * that path leaves the queue intact.
 	 */
 	public boolean echo(byte[] data, int length) {
-		OnReaderResponse listener = new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("\"onCommand_Echo.result:  ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+		return queueReaderCommand(new EchoCommand(data, length, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (Utils.responseSuccessful(result)) {
 					if (mListener != null) {
 						mListener.onEchoResult(GarneTecReaderDevice.this, new ReaderResponse(result));
 					}
 				} else {
-					Log.e("Echo Command failed: " + HexUtils.bsToString(result, false));
-					if (mListener != null) {
-						mListener.onError(GarneTecReaderDevice.this, Collections.singletonList(new ReaderResponse(result)),
-								GarneTecReaderError.GENERAL_ERROR);
-					}
-				}
-				
-				new StringBuilder("onCommand_Echo.result: ").append(HexUtils.bsToString(result, false));
-			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        };
-		return queueReaderCommand(new EchoCommand(data, length, listener));
+					reportFailedReply("Echo Command", result);
+				}
+			}
+		})));
 	}
 	
 	public boolean enterProtectedMode() {
-		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.EnterProtectedMode, new OnReaderResponse() {
-			
-			@Override
-			public void onResult(byte[] result) {
-				// According to the log text, the result bytes are the KSN; they are passed on
-				// unparsed inside a ReaderResponse.
-				new StringBuilder("result (KSN): ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
-				mListener.onEnteredProtectedMode(GarneTecReaderDevice.this, new ReaderResponse(result));
-			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.EnterProtectedMode, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
+				// The result bytes are the KSN; they are passed on unparsed inside a
+				// ReaderResponse.
+				if (mListener != null) {
+					mListener.onEnteredProtectedMode(GarneTecReaderDevice.this, new ReaderResponse(result));
+				}
+			}
+		})));
 	}
 	
 	@Override
@@ -323,21 +332,15 @@
 	 * uses.
 	 */
 	public boolean initTransaction() {
-		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.InitTransaction, new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				mReaderThread.next();
+		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.InitTransaction, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (mListener != null) {
 					mListener.onProcessedMessage(GarneTecReaderDevice.this, Collections.singletonList(new ReaderResponse(result)));
 				}
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+		})));
 	}
 	
 	@Override
@@ -355,40 +358,26 @@
 	 * not inspected: any result chains into deviceInfo() so the cached device info is refreshed.
 	 */
 	public boolean leaveProtectedMode(String macKSN) {
-		return queueReaderCommand(new ProcessMessageCommand(new OnReaderResponse() {
-			
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("leaveProtectedMode.result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+		return queueReaderCommand(new ProcessMessageCommand(respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				deviceInfo();
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }, new CommandWithTimeout(macKSN, 5000)));
+		}), new CommandWithTimeout(macKSN, 5000)));
 	}
 	
 	/**
 	 * Same chain as leaveProtectedMode: any result triggers a new deviceInfo() request.
 	 */
 	public boolean leaveProtectedModeUnencrypted() {
-		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.LeaveProtectedModeUnencrypted, new OnReaderResponse() {
-			
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("leaveProtectedModeUnencrypted.result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.LeaveProtectedModeUnencrypted, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				deviceInfo();
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+		})));
 	}
 
 	/**
@@ -397,12 +386,10 @@
 	 * and clears the queue.
 	 */
 	public boolean loadFile(byte[] file, boolean finished) {
-		return queueReaderCommand(new LoadFileCommand(file, finished, new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("onCommand_loadFile.result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+		return queueReaderCommand(new LoadFileCommand(file, finished, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (Utils.responseSuccessful(result)) {
 					if (mListener != null) {
 						mListener.onLoadFileResult(GarneTecReaderDevice.this);
@@ -414,11 +401,11 @@
 			}
 
 			@Override
-			public void onError(GarneTecReaderError cardReaderError) {
+			void onFailure(GarneTecReaderError cardReaderError) {
 				Log.e("Exception: " + cardReaderError);
-				onTransportError(cardReaderError);
-			}
-		}));
+				super.onFailure(cardReaderError);
+			}
+		})));
 	}
 
 	@Override
@@ -460,33 +447,25 @@
 
 	/** Sends the prepare-file-load command with the given data to the reader. */
 	public boolean prepareFileLoad(byte[] data) {
-		return queueReaderCommand(new PayloadCommand(ReaderCommandType.PrepareFileLoad, data, new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("onCommand_prepareFileLoad.result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
-				// A failed reply is reported straight to the listener's onError as a one-element
-				// list; the queue is not cleared.
+		return queueReaderCommand(new PayloadCommand(ReaderCommandType.PrepareFileLoad, data, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (Utils.responseSuccessful(result)) {
 					if (mListener != null) {
 						mListener.onPrepareFileLoadResult(GarneTecReaderDevice.this);
 					}
 				} else {
-					Log.e("Prepare file load failed: " + HexUtils.bsToString(result, false));
-					if (mListener != null) {
-						mListener.onError(GarneTecReaderDevice.this, Collections.singletonList(new ReaderResponse(result)),
-								GarneTecReaderError.GENERAL_ERROR);
-					}
-				}
-			}
-
-			@Override
-			public void onError(GarneTecReaderError cardReaderError) {
+					reportFailedReply("Prepare file load", result);
+				}
+			}
+
+			@Override
+			void onFailure(GarneTecReaderError cardReaderError) {
 				Log.e("Error: " + cardReaderError);
-				onTransportError(cardReaderError);
-			}
-		}));
+				super.onFailure(cardReaderError);
+			}
+		})));
 	}
 
 	public boolean processMessage(CommandWithTimeout command) {
@@ -499,20 +478,17 @@
 	 * listener gets all three at once.
 	 */
 	public boolean processMessages(List<CommandWithTimeout> commandsWithTimeout) {
-		OnReaderResponse listener = new OnReaderResponse() {
+		OnReaderResponse listener = respondWith(new ReplyHandler() {
 			final List<ReaderResponse> mReaderResponseWithStatuses = new ArrayList<ReaderResponse>();
 
 			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("onCommand_ProcessMessage(): result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+			void onReply(byte[] result) {
 				final ReaderResponse readerResponse = new ReaderResponse(result);
 				mReaderResponseWithStatuses.add(readerResponse);
 
 				// If the list is empty the loop below never runs, true is returned, and this check
 				// never fires.
 				if (mReaderResponseWithStatuses.size() == commandsWithTimeout.size()) {
-					new StringBuilder("Posting result: ").append(mReaderResponseWithStatuses.size());
 					if (mListener != null) {
 						mListener.onProcessedMessage(GarneTecReaderDevice.this, mReaderResponseWithStatuses);
 					}
@@ -520,12 +496,12 @@
 			}
 
 			@Override
-			public void onError(GarneTecReaderError cardReaderError) {
+			void onFailure(GarneTecReaderError cardReaderError) {
 				// An error mid-batch forwards the responses collected so far, for example one of
 				// three.
 				onTransportError(cardReaderError, mReaderResponseWithStatuses);
 			}
-		};
+		});
 
 		// If queuing fails partway, commands already queued stay queued, and false is returned.
 		for (CommandWithTimeout commandTimeout : commandsWithTimeout) {
@@ -542,23 +518,15 @@
 	 * onSetComParams, with no success check.
 	 */
 	public boolean setComParameters(int timeoutSeconds, int lineHeight) {
-		return queueReaderCommand(new SetComParamsCommand(ReaderCommandType.SetComParams, new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("result: ").append(HexUtils.bsToString(result, false));
-				Base64.encodeToString(result, Base64.NO_WRAP);
-				mReaderThread.next();
+		return queueReaderCommand(new SetComParamsCommand(ReaderCommandType.SetComParams, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (mListener != null) {
 					mListener.onSetComParams(GarneTecReaderDevice.this);
 				}
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }, timeoutSeconds, lineHeight));
+		}), timeoutSeconds, lineHeight));
 	}
 	
 	public void setHasTriedToLeaveProtected(boolean hasTriedToLeaveProtected) {
@@ -611,23 +579,16 @@
 	}
 
 	public boolean waitForCard() {
-		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.WaitForCard, new OnReaderResponse() {
-
-			@Override
-			public void onResult(byte[] result) {
-				new StringBuilder("onCommand_waitForCard.response.result: ").append(HexUtils.bsToString(result, false));
-				mReaderThread.next();
+		return queueReaderCommand(new BaseReaderCommand(ReaderCommandType.WaitForCard, respondWith(new ReplyHandler() {
+
+			@Override
+			void onReply(byte[] result) {
 				if (mListener != null) {
 					// Passes the raw wait-for-card result to the listener without a success check.
 					mListener.onWaitingForCardResultGarneTec(GarneTecReaderDevice.this, new ReaderResponse(result));
 				}
 			}
-
-            @Override
-            public void onError(GarneTecReaderError e) {
-                onTransportError(e);
-            }
-        }));
+		})));
 	}
 
 }
